The statistics rows of the sum 0-1-2 column (largest miss streak, longest run and number of appearances) crash whenever fewer draws are loaded than the page config asks for. This happens with a fresh install, a newly added lottery type, or a user who has raised the configured count. The window starts before the first draw and the list lookup fails. All three statistics should instead cover every draw that is available when the list is short. Results for lists that hold at least the configured number of draws must stay exactly as they are today.

Each of the three statistics methods reads the window size on its own with Settings.getPageConfig for the current lottery type plus one and key 2. Each one then walks lotterys from _ct - mCount up to _ct - 1. Nothing relates mCount to the size of the list. The comment above the window in getMaxMissNum says so directly: lotterys must hold at least mCount draws, or the first get call throws. With a configured count of 30 and only 5 draws loaded, the loop starts at index -25, and lotterys.get(-25) throws an index exception in getMaxMissNum, getContiueNum and getAppearNum alike. getMaxMissNum and getContiueNum also allocate their 30 by 3 table before they fail.

The three methods also repeat the same five-line block that adds getN(0) to getN(2) and reduces the sum mod 3. showNo has a fourth copy. These copies are where each method turns a draw into a cell index, and every one sits right next to the window code I have to touch anyway. If I fix the window in three places and leave four copies of the residue arithmetic beside it, the methods become harder to compare, and comparing them is exactly what I need to do to trust that they still agree.

I want one private method that decides how many recent draws the statistics cover. It reads the same page config value the methods read today, lowers it to lotterys.size() when it is larger, and raises it to 0 when it is negative. All three statistics call it instead of reading the config themselves, so they can never disagree about the window. A second private method, getSumResidue, returns the sum of the first three numbers of a draw mod 3. showNo and the three statistics loops use it.

I considered a different fix: return all zeros when the list is shorter than the configured count. That would stop the crash but would show a misleading row. With 5 draws loaded, the user would see zero appearances for every residue even though five draws clearly landed somewhere. Covering the draws that do exist answers the same question over a smaller window, and it is what the header labels already imply. Padding the window with imaginary misses before the first draw would be worse, because it would invent streaks.

I also considered rewriting getMaxMissNum and getContiueNum to keep one running counter per cell instead of the mCount by mCellCount table built with Array.newInstance. That would be tidier, but the table is already correct. Its comments carry worked examples that pin the semantics: first row starts at 1 on a miss, and a hit resets the count or extends the run. Keeping the table means the only behavioural difference is the window size, which is what the task asks for. With a clamped mCount the table is at most lotterys.size() rows, the row index _i - _ct + mCount still runs from 0 to mCount - 1, and the first-row test _i == _ct - mCount still picks out the oldest draw in the window.

I leave getDrawLineObj alone. Its neighbour sums rely on the -1 sentinel surviving the mod 3 reduction. Folding that into the new residue method would mean restructuring how the sentinel is applied, and that has nothing to do with the window bug.

Here is a worked case. Take a list of 5 draws whose residues, oldest first, are 1, 0, 0, 1, 2, with the configured count at 30. Today all three methods throw on lotterys.get(-25). With the clamp the window is 5 and starts at index 0. getAppearNum returns {2, 2, 1}. In getMaxMissNum, cell 0 reads 1, 0, 0, 1, 2, cell 1 reads 0, 1, 2, 0, 1 and cell 2 reads 1, 2, 3, 4, 0, giving {2, 2, 4}. In getContiueNum, cell 0 reads 0, 1, 2, 0, 0, cell 1 reads 1, 0, 0, 1, 0 and cell 2 reads 0, 0, 0, 0, 1, giving {2, 1, 1}.

Now take the same configured count of 30 with 100 draws loaded. The clamp does nothing: mCount stays 30, the loop starts at index 70 as it does now, and every result is identical to the current one. This is the case that must not move, and since the residue method performs the same additions in the same order as the inlined loops, it does not.

An empty list gives a window of 0. The loops do not run, the table is 0 by 3, and the maximum loops leave every cell at 0, as the existing comment in getMaxMissNum already promises for mCount 0. A configured count of 0 behaves the same way. A negative configured count is the one input whose outcome changes beyond the short-list case. Today getMaxMissNum and getContiueNum would fail inside Array.newInstance with a negative dimension, while getAppearNum quietly returns zeros because its loop starts past _ct. With the clamp to 0, all three return zeros consistently. I think that is the only sensible reading of a negative window, and no caller can be relying on the exception.

showNo changes only in how it gets the residue. The local _sum is now initialised from getSumResidue(l) instead of the loop and the separate reduction. The worked example above it still holds: 2, 3 and 5 sum to 10, the residue is 1, and cell mBgNum + 1 gets the text "1". The bold and grid branches that follow use _sum exactly as before.

Several comments need mending. The class header says the statistics use the most recent mCount draws, with mCount read from the page config. I extend it to say the count is limited to the draws passed in, so a short list is covered in full. The comment above the window in getMaxMissNum states that a short list throws, which will no longer be true, so I rewrite it to describe the clamp. The row-numbering comment there stays accurate because row k is still draw _ct - mCount + k.

Callers construct the column as new LotterySum012(mContext, true, 0). The constructor, the public method signatures and the layout methods are untouched, so that call and everything built on it keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, with a list shorter than the configured count, none of the three statistics throws and each covers the whole list; the five-draw example gives {2, 2, 1}, {2, 2, 4} and {2, 1, 1}. Second, with a list at least as long as the configured count, the results match the current ones exactly, for instance by checking the residues 1, 0, 0, 1 example from the getMaxMissNum comment inside a longer list. Third, an empty list returns {0, 0, 0} from all three. Fourth, showNo still places the text in cell mBgNum plus the residue.

@@ -5,7 +5,8 @@
  * column's cells begin. showNo and showMissList then write through that offset. getDrawLineObj
  * supplies the residues of a draw and of its neighbours for the connecting line. getMaxMissNum,
  * getContiueNum and getAppearNum compute statistics over the most recent mCount draws, where
- * mCount is read from the page config for the current lottery type.
+ * mCount is read from the page config for the current lottery type and limited to the number of
+ * draws passed in, so a shorter list is covered in full instead of failing.
  */
 package com.gardaza.lotteryObj;
 
@@ -45,17 +46,39 @@
         LinearLayout _lay = getLottoryNumLayout(vt, mCellCount,mNeedSplit,mSpintColor);
         return _lay;
     }
+
+    /**
+     * Remainder of the sum of the first three numbers of a draw divided by 3, which is the index
+     * of the cell the draw falls into.
+     */
+    private int getSumResidue(Lottery l) {
+        int _sum = 0;
+        for (int _i=0;_i<=2;_i++) {
+            _sum += l.getN(_i);
+        }
+        return _sum % 3;
+    }
+
+    /**
+     * Number of most recent draws the statistics cover: the page config value for the current
+     * lottery type, lowered to the number of draws in lotterys and never below 0.
+     */
+    private int getStatCount(ArrayList<Lottery> lotterys) {
+        int _count = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1)+"", 2);
+        if (_count > lotterys.size()) {
+            _count = lotterys.size();
+        }
+        if (_count < 0) {
+            _count = 0;
+        }
+        return _count;
+    }
      @Override
      public void showNo(Lottery l, Vector<TextView> vt,int textColor,int bgColor) {
          // For a draw of 2, 3 and 5 the sum is 10 and 10 % 3 = 1, so cell mBgNum + 1 receives the
          // text "1".
-         int _sum = 0;
-         for (int _i=0;_i<=2;_i++) {
-             _sum += l.getN(_i);
-         }
-
          // remainder of the sum by 3 selects the cell (0, 1 or 2)
-         _sum = _sum % 3;
+         int _sum = getSumResidue(l);
 
         clearTextView(vt);
          String _str = _sum + "";
@@ -161,9 +184,10 @@
 
     @Override
     public int[] getMaxMissNum(ArrayList<Lottery>  lotterys) {
-        // The window covers the last mCount entries of lotterys, so lotterys must hold at least
-        // mCount draws or the first get call throws.
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1)+"", 2);
+        // The window covers the last mCount entries of lotterys. mCount is the configured count
+        // limited to the size of lotterys, so a shorter list is examined in full and an empty
+        // one gives a window of 0.
+        int mCount = getStatCount(lotterys);
         int[] _numList = new int[mCellCount];
         for (int _i = 0;_i<mCellCount;_i++) {
             _numList[_i] = 0;
@@ -179,11 +203,7 @@
         }
         int _ct = lotterys.size();
         for (int _i=_ct-mCount;_i < _ct;_i++) {
-            int _sum = 0;
-            for (int _j=0;_j<3;_j++) {
-                _sum += lotterys.get(_i).getN(_j);
-            }
-            _sum = _sum % 3;
+            int _sum = getSumResidue(lotterys.get(_i));
 
             for (int _j=0;_j<mCellCount;_j++) {
                 // A hit resets the streak to 0 and a miss adds one to the previous row's count.
@@ -221,7 +241,8 @@
         for (int _i = 0;_i<mCellCount;_i++) {
             _numList[_i] = 0;
         }
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1)+"", 2);
+        // Same window as getMaxMissNum: the configured count, limited to the draws available.
+        int mCount = getStatCount(lotterys);
         int[] dims = new int[]{mCount,mCellCount};
         int[][] _contiueList = (int[][]) Array.newInstance(Integer.TYPE, dims);
         for (int _i=0;_i<mCount;_i++) {
@@ -231,11 +252,7 @@
         }
         int _ct = lotterys.size();
         for (int _i=_ct-mCount;_i < _ct;_i++) {
-            int _sum = 0;
-            for (int _j=0;_j<3;_j++) {
-                _sum += lotterys.get(_i).getN(_j);
-            }
-            _sum = _sum % 3;
+            int _sum = getSumResidue(lotterys.get(_i));
             for (int _j=0;_j<mCellCount;_j++) {
                 // Only hit cells are written here: a hit extends the previous row's run, and a
                 // miss keeps the 0 from initialisation, which breaks the run. With residues 1, 1,
@@ -270,14 +287,11 @@
             _numList[_i] = 0;
         }
 
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1)+"", 2);
+        // Same window as getMaxMissNum: the configured count, limited to the draws available.
+        int mCount = getStatCount(lotterys);
         int _ct = lotterys.size();
         for (int _i=_ct-mCount;_i < _ct;_i++) {
-            int _sum = 0;
-            for (int _j=0;_j<3;_j++) {
-                _sum += lotterys.get(_i).getN(_j);
-            }
-            _sum = _sum % 3;
+            int _sum = getSumResidue(lotterys.get(_i));
             // Non-negative sums give residues 0 to 2, so each draw increments exactly one counter.
             // With residues 1, 1, 0 the result is {1, 2, 0}.
             _numList[_sum]++;
